Photos picked from the gallery are decoded at full resolution before they go to the TaltaZo form, so a few large pictures can use up the app's memory. Gallery photos should be reduced to roughly 2048 pixels on the longer side. Smaller pictures should stay unchanged.

Both gallery branches, the multi-select one and the single pick, call BitmapFactory.decodeStream with no options and hand the result to presenter.addPhoto. The bitmap therefore has the full dimensions of the source. In the default four-byte configuration a 4000x3000 picture takes about 48 MB, and a multi-select result repeats that for every item. The presenter probably keeps these bitmaps while the form is open, so the cost adds up.

I want the reduction to happen during decoding. Scaling a finished bitmap would still allocate the full-size one first. Reading the bounds first and then decoding with inSampleSize avoids that allocation, at the price of opening the URI twice. Both branches need the same steps, so one shared private function serves them. Since each photo now needs two streams, the function closes each after use.

The sample size doubles until the longer side divided by it is no more than 2048. A 4000x3000 photo gets a sample size of 2 and arrives as about 2000x1500, roughly 12 MB. An 8000x6000 one gets 4 and ends at the same size. A 1600x1200 photo keeps a sample size of 1 and its present dimensions. Powers of two are coarse: a 2100-pixel side drops to about 1050. I accept that for a predictable upper bound, but whether it leaves enough detail for these applications still has to be checked.

Failure handling keeps its shape. A URI that cannot be opened still throws FileNotFoundException into the existing catch blocks. Content that is not an image reports bounds of -1, so the loop never runs, and the second decode returns null, which still reaches addPhoto. Tests should pin the three sizes above, a side of exactly 2048 staying untouched, and the undecodable case, for both single and multiple picks. Camera captures are outside this change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +146,7 @@
                             // openInputStream throws FileNotFoundException for a URI it cannot
                             // open; that item is skipped and the loop goes on. A null result from
                             // decodeStream is passed to addPhoto as is.
-                            val bitmap: Bitmap? = BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(item.uri))
+                            val bitmap: Bitmap? = decodeGalleryPhoto(item.uri)
                             presenter?.addPhoto(bitmap)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -156,8 +157,7 @@
                     if ((data != null && data.data != null)) {
                         val imageUri = data.data
                         try {
-                            val bitmap: Bitmap? = BitmapFactory
-                                    .decodeStream(requireContext().contentResolver.openInputStream(imageUri!!))
+                            val bitmap: Bitmap? = decodeGalleryPhoto(imageUri!!)
                             presenter?.addPhoto(bitmap)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -168,6 +168,25 @@
         }
     }
 
+
+    /**
+     * Decodes a gallery photo, halving it until its longer side is about 2048 pixels or less.
+     * The first pass reads only the bounds, so the full-size bitmap is never allocated.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap? {
+        val maxSide = 2048
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     /**
      * Delivered on the main thread, so the activity calls and presenter updates below run on the
